Bitmap loads that deliver to a callback only honour a requested size when both width and height are positive. If a caller knows just one side, for example 300 by 0, that value is silently dropped and the bitmap arrives at the source's full size, which wastes memory because there is no view to limit it. A single positive side should be enough: the image should be scaled down to it with its proportions kept, and never enlarged. Requests with both sides or neither side, and loads into an ImageView, should behave as they do now.

The three callback methods, loadBitmapWithOption, loadBitmap and fetchBitmap, each open their lambda with the same test: width > 0 && height > 0. Only when that holds do they call override on the builder. A size with one positive side fails the test, so the side the caller did give never reaches Glide. Nothing signals this, because the method still returns true and the callback still receives a bitmap. The caller simply gets a bitmap of a different size from the one it asked for.

Dropping the size matters more here than it would for a load into a view. An ImageView has a layout size that Glide can measure when there is no override. These loads go into BitmapTarget(callback), which is probably a plain subclass of the imported CustomTarget and therefore asks for the original size by default. The consequence is that forgetting one side does not produce a slightly wrong size; it produces a decode at the full size of the source, which may be a large photograph.

Take a 4000 by 3000 image and a call to loadBitmap with width 300 and height 0. Under the present lines, 300 > 0 is true but 0 > 0 is false, so override is skipped and the callback gets about 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes. With one side honoured, the scale is 300 / 4000, or 0.075, and the result is about 300 by 225, which needs 270,000 bytes. The caller wanted the second bitmap and had no way to ask for it without knowing the proportions first.

Glide already has a way to express an open side. Target.SIZE_ORIGINAL is accepted by override for either dimension, and it makes the decoder use the source's own length for that side. I therefore pass the given side unchanged and SIZE_ORIGINAL for the other. This avoids reading the image bounds in advance, which would need a second request, and it avoids inventing a large number for the missing side that would fail for very long images.

The override alone is not sufficient, because the downsample strategy decides how the two ratios are combined. Glide's default strategy for a plain load takes the larger ratio so that the image covers the requested box. With the other side at the source length, its ratio is 1, and the larger of 0.075 and 1 is 1, so nothing would shrink. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and never goes above 1. That gives 0.075 in the example, and it also leaves an image that is already narrower than 300 at its own size.

The strategy has to apply only when exactly one side is given. Setting it for every load would change the result for 300 by 300: the default covers the box and gives about 400 by 300 for the example image in loadBitmap, whereas CENTER_INSIDE would give about 300 by 225. Existing callers with two positive sides probably rely on the covering behaviour. The new applyBitmapSize therefore calls override and returns when both sides are positive, and returns without touching the builder when neither is.

Order matters in loadBitmapWithOption. There centerCrop is called on the builder, and centerCrop also sets a downsample strategy, the covering one. If the size were applied first, as the present lines do, centerCrop would replace CENTER_INSIDE and the single side would once more have no effect on the decoded size. I put the size call after centerCrop and say why in a comment. For two positive sides the move changes nothing, since override and centerCrop set separate options and the rounding still comes last.

The single side also makes the rounded corners more useful. Suppose loadBitmapWithOption is called with radius 20, width 300 and height 0 for the 4000 by 3000 image. At present, the 20 pixel corners are applied at full size, so they almost vanish once the bitmap is drawn 300 pixels wide. With the new order, the image is decoded at about 300 by 225 and RadiusTransform(20) works on that, so the radius refers to the pixels of the bitmap that the caller receives.

The other two methods need no reordering. In loadBitmap, dontTransform clears transformations but leaves the downsample strategy alone, and scaling during decoding is not a transformation. In fetchBitmap, dontAnimate concerns animation only. Both can call the helper in the place where the size test stands today. The remark that fetchBitmap differs from loadBitmap only in its last call also remains true, because both go through the same size rule.

I considered putting this rule into applyOptions, whose signature also takes a width and a height, but that function is for loads into a view. There, the scale type of the ImageView may add its own crop, and a crop with one open side could yield a narrow strip of full height. A view also has its own size to fall back on. Keeping the rule in a separate private helper with an AdProvider<Bitmap> parameter confines the new behaviour to the callback loads, and the comment at the top of the file should state that division.

No signature changes. GlideInitializer creates GlideImageLoader() with no arguments and stores it as the cached value, and that keeps working because the constructor is untouched. The one difference a caller can notice is the intended one: a request with exactly one positive side now returns a smaller bitmap when the source exceeds that side. A negative side counts as not given, just as 0 does, which matches the present comparison against 0.

Tests should pin down the sizes delivered to the callback for a known local image of 4000 by 3000. The cases are 300 by 0, giving about 300 by 225, and 0 by 300, giving about 400 by 300, for all three methods; the rounded one is essential because it guards the order after centerCrop. A 200 by 100 image requested at 300 by 0 should stay 200 by 100. Requests for 0 by 0 and 300 by 300 should give the same sizes as before. I would allow a pixel of tolerance for rounding in the decoder, and video models deserve a separate check, since their frames are decoded by a different path.

@@ -2,8 +2,10 @@
  * Loads images with Glide, either as drawables straight into an ImageView or as bitmaps handed to
  * a ResultCallback. Each public method passes a lambda that sets size, placeholder, error image
  * and transformations on the builder. requestBitmap and loadDrawable run that lambda before
- * starting the request. applyOptions holds the shared size and fallback-image rules, and
- * BitmapTarget turns Glide's success or failure into a TaggedValue.
+ * starting the request. applyOptions holds the size and fallback-image rules shared by the view
+ * loads. applyBitmapSize holds the size rule shared by the callback loads, which have no view to
+ * measure and so accept a single side as well. BitmapTarget turns Glide's success or failure into
+ * a TaggedValue.
  */
 package app.image.glide.loader
 
@@ -16,9 +18,11 @@
 import app.livedata.TaggedValue
 import com.bumptech.glide.Glide as ImageLoader
 import com.bumptech.glide.RequestBuilder as AdProvider
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RadiusTransform
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget as ResourceTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.oo.nativeutil.NativeStringLoader
 import com.yyy.zngjlxc.R
@@ -37,6 +41,37 @@
         // into starts the load, so it must come after block; the bitmap or failure arrives later
         // through BitmapTarget, not as a return value.
         requestBuilder.into(BitmapTarget(callback))
+    }
+
+    /**
+     * Applies the requested size to a callback load. A side of 0 or less means it was not given.
+     *
+     * With only one side given, the image is scaled down to that side and keeps its proportions:
+     * for a 4000 by 3000 image, 300 by 0 gives about 300 by 225, and 0 by 300 gives about 400 by
+     * 300. An image that already fits the given side is not enlarged. With neither side given, no
+     * override is set and the bitmap arrives at its own size.
+     *
+     * Call this after centerCrop, because centerCrop sets a downsample strategy of its own.
+     */
+    private fun applyBitmapSize(
+        requestBuilder: AdProvider<Bitmap>,
+        width: Int,
+        height: Int,
+    ) {
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height)
+            return
+        }
+        if (width <= 0 && height <= 0) {
+            return
+        }
+        // SIZE_ORIGINAL makes the decoder use the source's own length for the missing side.
+        val targetWidth = if (width > 0) width else Target.SIZE_ORIGINAL
+        val targetHeight = if (height > 0) height else Target.SIZE_ORIGINAL
+        requestBuilder.override(targetWidth, targetHeight)
+        // The missing side has a scale of 1, and Glide's default strategy takes the larger scale,
+        // which would leave the image at full size. CENTER_INSIDE takes the smaller one.
+        requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
     }
 
     // Applies the size and the placeholder/error images, falling back to the default image.
@@ -99,13 +134,14 @@
 
     override fun loadBitmapWithOption(context: Context, model: Any, radius: Int, width: Int, height: Int, callback: ResultCallback<TaggedValue<Bitmap>>): Boolean {
         requestBitmap(context, model, callback) { requestBuilder, _ ->
-            if (width > 0 && height > 0) {
-                requestBuilder.override(width, height)
-            }
-            // Crops to fill the requested size, then rounds the corners by radius pixels; unlike
+            // The crop is meant for a size with both sides given; with a single side the whole
+            // image is kept and scaled down. The corners are then rounded by radius pixels. Unlike
             // the view loads, no placeholder or error image is set, since the bitmap goes to a
             // callback.
             requestBuilder.centerCrop()
+            // Must follow centerCrop, which would otherwise replace the downsample strategy that a
+            // single side needs.
+            applyBitmapSize(requestBuilder, width, height)
             requestBuilder.transform(RadiusTransform(radius))
         }
         return true
@@ -122,9 +158,7 @@
 
     override fun loadBitmap(context: Context, model: Any, width: Int, height: Int, callback: ResultCallback<TaggedValue<Bitmap>>): Boolean {
         requestBitmap(context, model, callback) { requestBuilder, _ ->
-            if (width > 0 && height > 0) {
-                requestBuilder.override(width, height)
-            }
+            applyBitmapSize(requestBuilder, width, height)
             requestBuilder.dontTransform()
         }
         return true
@@ -132,9 +166,7 @@
 
     override fun fetchBitmap(context: Context, model: Any, width: Int, height: Int, callback: ResultCallback<TaggedValue<Bitmap>>): Boolean {
         requestBitmap(context, model, callback) { requestBuilder, _ ->
-            if (width > 0 && height > 0) {
-                requestBuilder.override(width, height)
-            }
+            applyBitmapSize(requestBuilder, width, height)
             // Differs from loadBitmap only here: it keeps Glide's transformations and turns off
             // animation instead.
             requestBuilder.dontAnimate()
